Every outdoor presenter signs up its own five push observers as soon as it is created, and keeps them until it is destroyed. When two presenters share a data manager, each server push is therefore processed twice, so a nearby player's broadcast can show up twice. The faction dialog creates a presenter just to send one request and keeps no reference to it, so the copies pile up. Each push should be handled once, however many presenters exist. Destroying one presenter must not cut off pushes for another that is still in use, and existing callers must keep working unchanged.

The constructor runs onCreate, and onCreate adds this presenter's observers to userManager without asking whether anyone else is already there. The observers are instance fields, each built with this, so two presenters bring two distinct sets. As far as the data manager is concerned they are unrelated listeners, and a push under code 6021 goes to both. The existing comment on the constructor says as much: each instance needs a matching onDestory to stop receiving pushes.

That rule is not kept by every caller. The click listener of the forces dialog builds a presenter and calls queryOrganization on it in the same expression, so it has nothing left on which to call onDestory. The home fragment builds another presenter and keeps it. The two probably reach the same data manager, because both get it through their activity, and from then on both sets of observers are live.

How much this hurts depends on the observer. The one for 6021 receives broadcasts from nearby players, and handling it twice probably means the same message is posted twice. A plain crystal count may survive being stored twice. The one for the result of the player's own explosion deals with a reward, and if it adds to a stored balance, the local figure would be too high until something corrects it. I would still check that observer, but the duplicate delivery is wrong whatever it does.

Some numbers make it concrete. Take a home presenter A and a dialog that is used three times, giving T1, T2 and T3, all on one data manager. Today one 6021 push reaches four message observers. When A is destroyed its own set goes, and three remain with no owner to remove them. With the new behaviour the same push reaches one observer, that of T3, and after A is destroyed it still reaches exactly one.

The smallest fix on paper is to move registration out of the constructor and have screens ask for pushes explicitly. I reject it because the home fragment and the others rely on construction alone, and they would silently stop receiving anything. Undoing the registration inside queryOrganization would help the dialog, but it would break a screen that makes the same call on a presenter it keeps. The class has to sort this out among its own instances.

So I keep a static list of live presenters and allow only one of them per data manager to be registered. The comparison is by identity of userManager, since nothing here says that all activities share one manager. Presenters on different managers do not compete: each manager keeps its own listener and loses nothing.

The next question is which presenter should listen. Letting the oldest one keep the role looks calmer, but it goes wrong if the oldest is a forgotten dialog presenter tied to an activity that has since closed: every later screen would defer to it. Letting the youngest take over avoids that, because the youngest was built for the most recent activity. It would also have received the push today, so no push goes to a presenter that was not already handling it.

Taking over creates a duty to hand back. Suppose A exists and B is created: B registers and A is taken off. If B is then destroyed and nothing more happens, A hears nothing, whereas today it still would. So onDestory looks for the youngest presenter remaining on the same manager and registers it again. In this example one 6021 push after B has gone is handled once by A, as it is now. If A is destroyed first, B is already listening and its registration must not be doubled.

That is why each presenter carries an observing flag. Adding does nothing when the flag is already set, and removing does nothing when it is clear. The flag also makes both lifecycle methods safe to repeat. onCreate is a public override that the constructor calls itself, so a second call from a module manager is conceivable; today that would add the same observers again. With the flag and the removal of this from the list before it is added back, a second onCreate leaves one registration and one entry.

The list must not become a leak of its own, so it holds weak references. A dialog presenter that has been superseded is no longer held by the list or by the data manager's observers and can be collected, unless something else keeps it. Cleared references are dropped whenever a presenter joins or leaves. The presenter that is listening stays reachable through its observers, which are given the presenter and probably keep it.

This does not fix everything. If the dialog's presenter is the youngest, it stays registered until another presenter takes over, because nobody destroys it. That is one forgotten presenter at most per data manager instead of one for each use of the dialog, and it handles pushes just as it does today. Releasing it fully would need the dialog to keep its presenter and destroy it, which is a change to the dialog and not to this class.

I guard the list with its own lock. Presenters are probably created and destroyed on the main thread, since fragments and a click listener do it, but a static list should not depend on that. During a handover the old observers go before the new ones arrive. A push delivered from another thread in that short gap would find no listener. The reverse order would bring back a double delivery in the same gap, and I prefer the order that keeps the rule of one listener simple.

Nothing changes for code that calls the class. The constructor, onCreate and onDestory keep their signatures, the sub-controllers are still created for every instance, and requests do not depend on who is listening, so the dialog's organization query works from a presenter that is later superseded. The one assumption I want to confirm is that the observers act only through the data manager, the bus and the activity. If one of them used state private to its presenter, it would matter which instance listens. The comments on the class and the constructor describe the old rule and have to be brought into line.

A test should use a data manager that counts registrations. With two presenters on one manager, one push must reach one observer, belonging to the second. Destroying the second must bring the first back, and destroying the first instead must leave the second registered exactly once. Destroying both must leave none. Calling onCreate again on a live presenter must leave one set, and presenters on two managers must each keep their own.

@@ -4,7 +4,9 @@
  * NetClient or through the data manager's queue, where each is keyed by a reply code so that its
  * handler receives the decoded bytes. The handlers then call back into sendFailureMessage,
  * saveGridAttribute and the user model held here. The constructor runs onCreate, which makes five
- * sub-controllers and registers five observers by push code; onDestory removes those observers.
+ * sub-controllers and registers five observers by push code. Only the youngest live presenter on a
+ * data manager is registered at a time, so each push is handled once; onDestory removes those
+ * observers and hands the pushes back to the youngest presenter that is still alive.
  */
 package com.lannetec.android.main;
 
@@ -27,6 +29,10 @@
 import com.lannetec.igetuandroidc.location.net.NetClient;
 import com.lannetec.igetuandroidc.location.net.decoder.model.GmUser;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observer;
 
 public class OutdoorGamePresenter extends BaseModule
@@ -51,6 +57,17 @@
     private Observer alienObserver      = new AlienHatredObserver(this);
     private Observer explosionObserver = new ExplosionObserver(this);
     private Observer explosionResultObserver = new ExplosionResultObserver(this);
+    /**
+     * Every presenter that was created and not yet destroyed, oldest first. The references are
+     * weak because some callers create a presenter for a single request and never destroy it.
+     * Also serves as the lock for changes of the listening presenter.
+     */
+    private static final List<WeakReference<OutdoorGamePresenter>> livePresenters =
+            new ArrayList<WeakReference<OutdoorGamePresenter>>();
+    /**
+     * True while the observers of this presenter are registered with userManager.
+     */
+    private boolean observing = false;
     /**
      * Field initialisers run right after super(activity) and before the constructor calls
      * onCreate(), so userManager, netClient and gameDb are set when onCreate registers the
@@ -302,6 +319,49 @@
         explorationPresenter = new EnergyManager(this);
         mapPresenter = new EnergyBarrierService(this);
         homePresenter = new EnergyStationRequester(this);
+
+        // Only one presenter per data manager listens at a time, so that each push is handled
+        // once. The youngest takes over, since it was made for the most recent activity. A
+        // repeated onCreate still leaves a single registration.
+        synchronized (livePresenters) {
+            OutdoorGamePresenter previous = leaveLivePresenters();
+            if (previous != null) {
+                previous.removePushObservers();
+            }
+            livePresenters.add(new WeakReference<OutdoorGamePresenter>(this));
+            addPushObservers();
+        }
+    }
+
+    /**
+     * Takes this presenter and all collected ones off the list. Returns the youngest presenter
+     * left on the same data manager, or null if there is none. Call it with livePresenters
+     * locked.
+     */
+    private OutdoorGamePresenter leaveLivePresenters()
+    {
+        OutdoorGamePresenter youngest = null;
+        Iterator<WeakReference<OutdoorGamePresenter>> iterator = livePresenters.iterator();
+        while (iterator.hasNext()) {
+            OutdoorGamePresenter presenter = iterator.next().get();
+            if (presenter == null || presenter == this) {
+                iterator.remove();
+            } else if (presenter.userManager == userManager) {
+                youngest = presenter;
+            }
+        }
+        return youngest;
+    }
+
+    /**
+     * Registers the observers of this presenter unless they are registered already.
+     */
+    private void addPushObservers()
+    {
+        if (observing) {
+            return;
+        }
+        observing = true;
 
         //用于接收附近玩家广播消息 6021
         userManager.addAttrObserver(6021, messageObserver);
@@ -316,8 +376,9 @@
     }
 
     /**
-     * Creating the presenter registers the observers at once, so each instance needs a matching
-     * onDestory to stop receiving pushes.
+     * Creating the presenter registers its observers at once and takes the pushes over from any
+     * older presenter on the same data manager. A matching onDestory hands them back; without
+     * it this instance goes on listening until a younger one takes over.
      */
     public OutdoorGamePresenter(BaseActivity activity)
     {
@@ -345,8 +406,27 @@
     @Override
     public void onDestory()
     {
-        // Removes the same five instances that onCreate added; the sub-controllers are left as
-        // they are.
+        // Stops the observers of this presenter and lets the youngest one still alive on the
+        // same data manager listen again; the sub-controllers are left as they are.
+        synchronized (livePresenters) {
+            removePushObservers();
+            OutdoorGamePresenter successor = leaveLivePresenters();
+            if (successor != null) {
+                successor.addPushObservers();
+            }
+        }
+    }
+
+    /**
+     * Removes the same five instances that addPushObservers added, if they are registered.
+     */
+    private void removePushObservers()
+    {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+
         userManager.removeAttrObserver(messageObserver);
         userManager.removeAttrObserver(crystalObserver);
         userManager.removeAttrObserver(alienObserver);
